Page selection by ranges can only add pages. Someone who wants pages 0 to 99 without 40 to 42 has to split the selection into several ranges by hand, which is awkward and easy to get wrong by one. Let callers give ranges to leave out next to the ranges to select, both when filling the pages from ranges and in the range constructors, with or without an export area. A selection with no page left, or a negative excluded page, should fail with ArgumentException and keep the previous pages. Existing range calls must behave as they do now.

The range support in this class is purely additive. initPages takes an array of IntRange, puts every value that getRange returns into a HashSet, copies the set into an int array and hands that to setPages. The set removes duplicates, so overlapping ranges are harmless, but nothing in that path can take a page away again. The range constructors are thin layers over the same method, so they share the limitation.

Leaving out a few pages is a natural request for a multi-page selection: a long document without its cover, or without a block of blank pages in the middle. At present the caller has to compute the complement, which means cutting one range into two or more around each hole. The boundaries of those pieces are exactly where off-by-one mistakes happen, and two holes that overlap make the arithmetic worse. The class already holds the flattened set at the right moment, so subtracting there costs almost nothing.

I want the subtraction to happen while the ranges are flattened, and the result to remain an ordinary page array. The alternative is to store excluded pages in a field with its own accessor and leave the subtraction to whoever reads the options. That would need every consumer of getPages to learn about a second list, and one that did not would silently process pages the user asked to skip. With the set difference done here, any code that reads the pages gets the right selection without knowing that something was excluded.

The public entry point is an overload of initPages with a second array. That matters because the class is abstract and its constructors are protected, while ImageOptionsBase passes MultiPageOptions objects around through getMultiPageOptions and setMultiPageOptions. Code that only holds such an object can still fill it with ranges and exclusions. The overload leaves the mode alone, as the existing method does, so an object in AllPages mode still needs setMode afterwards. I say so in the comment, because it is an easy thing to miss.

For subclasses I add constructors in both families. The array forms end in Range mode and the single-range forms end in Pages mode, and I keep that split, odd as it looks, because the existing comments describe it and code that inspects the mode may rely on it. Each family gets a variant with an export area, so that exclusions do not cost the caller an option that the plain ranges already offer. The single-range form is probably the most useful one: one span with some holes in it.

To share the work I split the present body of initPages into collectPages, which flattens ranges into a set, and toPageArray, which copies a set into an array. The one-argument initPages becomes a chain of those two and setPages. It inserts the same values in the same order into the same kind of set and walks that set in the same way, so the array it produces is unchanged, including its unspecified order. I am not tempted to sort it now, since that would alter results for existing callers.

Take ranges whose getRange gives {1,2,3} and {2,3,4}. Under the present lines the set holds 1, 2, 3 and 4, and four pages reach setPages; if page 3 is unwanted, the only way out is to pass different ranges. With the new overload and an excluded range that gives {3}, the selected set still starts as those four values, removeAll takes out 3, and the pages become 1, 2 and 4. An excluded range that gives {3,4,5} leaves 1 and 2, because 5 is not in the selection and is simply ignored.

The second interesting case is an exclusion that swallows everything: ranges giving {1,2} with exclusions giving {1,2,3}. The class comment says setMode rejects Range and Pages modes while the page list is empty, so a constructor would fail there anyway, but with a message about an uninitialised array that points the user in the wrong direction. A direct call to initPages would be worse, since it does not touch the mode and could leave an object in Range mode with no pages. So the overload throws ArgumentException itself, before setPages is reached, and the earlier page list survives. The one-argument method does not get this check, because its callers may pass empty ranges today.

Negative values need some thought too. The existing comment says setPages rejects them, but if an exclusion could contain -1, it would quietly remove an invalid -1 from the selection, and a bad range would look valid. I therefore run the excluded pages through checkPages before subtracting. Once negative exclusions are refused, a negative selected page cannot be hidden and still reaches setPages, which turns it down as before.

Null arrays get no special treatment. The loop in collectPages fails on a null array exactly as the loop in initPages does now, and a caller who has nothing to exclude should use the existing form or pass an empty array, which leaves the selection as it is. One compile-time detail is worth noting: a subclass that passes a literal null as the second argument of a range constructor becomes ambiguous between an export area and exclusions. That call cannot work today either, because exportArea.Clone() would fail on it, so I accept this.

The comments need small corrections. The class description should say that initPages can also leave pages out, and the note on the array constructor should cover the new array forms and keep its contrast with the single-range ones. The comment on the one-argument initPages stays true, because the HashSet, the example and the rejection of negative values all still apply to it, even though the loop now lives in a helper.

A test should use a tiny subclass that exposes the constructors and compare pages as sets, since order is not promised. It should pin down the 1, 2, 4 example, an exclusion that partly lies outside the selection, an empty exclusion array, and the resulting mode for the array and single-range forms. It should also check that a complete exclusion and a negative excluded page both throw ArgumentException while getPages still returns the earlier array. A last case should confirm that the one-argument initPages still accepts an empty array of ranges.

@@ -3,8 +3,9 @@
  * ranges, together with an export rectangle and output layer names. Each constructor fills pages
  * or titles first and only then sets the mode, because setMode rejects Pages and Range modes while
  * pages is empty and Titles mode while pageTitles is empty. Ranges are flattened into a distinct
- * page list by initPages. The export area is an owned Rectangle that setExportArea writes into,
- * and subclasses can reject modes by overriding checkModeAvailability.
+ * page list by initPages, which can also leave out the pages of excluded ranges. The export area
+ * is an owned Rectangle that setExportArea writes into, and subclasses can reject modes by
+ * overriding checkModeAvailability.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.imageoptions;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The array form ends in Range mode, while the single-range constructors below end in Pages
-     * mode.
+     * The array forms end in Range mode, with or without excluded ranges, while the single-range
+     * constructors below end in Pages mode.
      */
     protected MultiPageOptions(IntRange[] ranges) {
         this.initPages(ranges);
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Selects the pages of ranges without those of excludedRanges. Throws ArgumentException if no
+     * page is left.
+     */
+    protected MultiPageOptions(IntRange[] ranges, IntRange[] excludedRanges) {
+        this.initPages(ranges, excludedRanges);
+        this.setMode(MultiPageMode.Range);
+    }
+
+    protected MultiPageOptions(IntRange[] ranges, IntRange[] excludedRanges, Rectangle exportArea) {
+        this.initPages(ranges, excludedRanges);
+        this.setExportArea(exportArea.Clone());
+        this.setMode(MultiPageMode.Range);
+    }
+
+    /**
      * A single range is wrapped in a one-element array and flattened the same way, but the mode is
      * set to Pages, not Range.
      */
@@ -86,6 +102,20 @@
 
     protected MultiPageOptions(IntRange range, Rectangle exportArea) {
         this.initPages(new IntRange[]{range});
+        this.setExportArea(exportArea.Clone());
+        this.setMode(MultiPageMode.Pages);
+    }
+
+    /**
+     * Selects one range with holes in it; like the other single-range forms it ends in Pages mode.
+     */
+    protected MultiPageOptions(IntRange range, IntRange[] excludedRanges) {
+        this.initPages(new IntRange[]{range}, excludedRanges);
+        this.setMode(MultiPageMode.Pages);
+    }
+
+    protected MultiPageOptions(IntRange range, IntRange[] excludedRanges, Rectangle exportArea) {
+        this.initPages(new IntRange[]{range}, excludedRanges);
         this.setExportArea(exportArea.Clone());
         this.setMode(MultiPageMode.Pages);
     }
@@ -164,7 +194,29 @@
      * are rejected by setPages.
      */
     public final void initPages(IntRange[] ranges) {
-        java.util.Set<Integer> uniqueRanges = new HashSet<Integer>();
+        this.setPages(this.toPageArray(this.collectPages(ranges)));
+    }
+
+    /**
+     * Same as the form above, but every page that occurs in excludedRanges is left out; excluded
+     * pages outside ranges are ignored. Throws ArgumentException if an excluded page is negative
+     * or no page is left, and the old pages stay in place. The mode is not changed.
+     */
+    public final void initPages(IntRange[] ranges, IntRange[] excludedRanges) {
+        Set<Integer> selectedPages = this.collectPages(ranges);
+        Set<Integer> excludedPages = this.collectPages(excludedRanges);
+        // a negative exclusion could otherwise hide a negative page in ranges
+        this.checkPages(this.toPageArray(excludedPages));
+
+        selectedPages.removeAll(excludedPages);
+        if (selectedPages.isEmpty()) {
+            throw new ArgumentException("Page ranges must contain at least one page that is not excluded");
+        }
+        this.setPages(this.toPageArray(selectedPages));
+    }
+
+    private Set<Integer> collectPages(IntRange[] ranges) {
+        Set<Integer> uniqueRanges = new HashSet<Integer>();
 
         for (IntRange intRange : ranges) {
             int[] intRanges = intRange.getRange();
@@ -173,12 +225,16 @@
                 uniqueRanges.add(intVal);
             }
         }
-        int[] resultsPages = new int[uniqueRanges.size()];
+        return uniqueRanges;
+    }
+
+    private int[] toPageArray(Set<Integer> uniquePages) {
+        int[] resultsPages = new int[uniquePages.size()];
         int i = 0;
-        for (Integer page : uniqueRanges) {
+        for (Integer page : uniquePages) {
             resultsPages[i++] = page;
         }
-        this.setPages(resultsPages);
+        return resultsPages;
     }
 
     /**
